The RAS class hands out a long list of Windows connection-state codes but offers nothing to work with them. A caller holding a state value can only log a bare number such as 4099 and has to compare it against the right ranges itself to find out whether the connection is still progressing, waiting for the user, or finished. The class should be able to turn any state code into its readable constant name and tell whether a code is a paused or a final state. Unknown codes need a clear fallback. The codes themselves must stay unchanged.

Today the class does two things. It loads the native library in a static block and records the outcome in dllLoaded. It also declares the RASCS_ connection-state constants and four native methods. The constants are bare ints. Their doc comment explains the layout: 0 to 23 are progress steps, 0x1000 and up are paused states, and 0x2000 and up are final states. Nothing in the class acts on that layout. Anyone holding a state has to repeat the range logic, and to turn a number back into a name they have to search the constant list by hand.

The transport code already logs RAS activity, for example the "Hanging up RAS connection" message. Once state values reach a log, readable names will probably matter even more. The obvious fix is for the class that owns the codes to own their interpretation too. I want three things: a way to describe a code by its constant name, a test for the paused range, and a test for the final range. All of them are plain Java and need no native call. They work even when dllLoaded is false, which also makes them easy to unit test on any platform.

For the progress states I use a private String array indexed by the code. The codes 0 to 23 are dense and start at zero, so the array index is the code. I write the names exactly as the constants are spelled, RASCS_ prefix included, so a logged name can be searched for in the source. The paused states form a dense run as well, from 0x1000 to 0x1004, so a second array indexed by state minus RASCS_PAUSED fits. Only two final codes are declared, Connected (equal to DONE) and Disconnected (DONE+1). Explicit comparisons handle them more clearly than a third array would. Reflection over the fields was another option. I reject it because of the shared 0x1000 value, and because a lookup that depends on field order is fragile.

That shared value is the one real ambiguity. RASCS_PAUSED and RASCS_Interactive are both 0x1000, and the existing comment already says a state value cannot tell them apart. I report it as RASCS_Interactive. That is the concrete state a connection is in, while PAUSED names the start of the range. I extend the comment so it says which name the description uses. Connected and DONE raise the same question at 0x2000, and I report that value as RASCS_Connected.

Classification follows the documented ranges, not the declared constants. isPausedState is true when the state is at least RASCS_PAUSED and below RASCS_DONE. isFinalState is true when the state is at least RASCS_DONE. So a paused code that Windows adds later and this class does not declare, such as 0x1005, still counts as paused. Its description falls through to the fallback "unknown RAS state 0x1005". The fallback uses hex because the interesting ranges are written in hex in this file. A negative value would come out as ffffffff-style hex, which is acceptable for something that should never happen. The paused lookup subtracts RASCS_PAUSED only after checking state >= RASCS_PAUSED, so it cannot overflow.

Some examples. Today a state of 5 is only the number 5; with the new helpers describeState(5) gives "RASCS_Authenticate" and neither range test is true. A state of 0x1003 (4099) gives "RASCS_PasswordExpired", and isPausedState is true. A state of 0x2001 gives "RASCS_Disconnected", isFinalState is true and isPausedState is false. A state of 24 is past the progress array, so it gives "unknown RAS state 0x18".

Callers see nothing change. The constants keep their names and values, the native signatures and dllLoaded stay as they are, and the static initializer is untouched. The arrays are private, so nothing new becomes part of the surface except the three static methods. The header comment of the class describes what the class exposes, so I update it to mention the helpers.

A test should pin down the following. Every declared progress constant maps to its own spelling, which catches ordering slips in the array. The value 0x1000 describes as RASCS_Interactive. Connected and Disconnected are named and are final. The boundaries hold: RASCS_SubEntryDisconnected is neither paused nor final, 0x1000 and 0x1FFF are paused, and 0x2000 is final and not paused. Unknown values such as 24 and 0x1005 produce the hex fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads a native library when the class is initialized and exposes connection-state codes and four
- * static native calls for dial-up remote access connections. If loading fails, a warning is logged
+ * Loads a native library when the class is initialized and exposes connection-state codes, helpers
+ * that name and classify those codes without touching the library, and four static native calls
+ * for dial-up remote access connections. If loading fails, a warning is logged
  * and dllLoaded stays false. Calling a native method then throws UnsatisfiedLinkError, so
  * dllLoaded lets callers check first.
  */
@@ -49,8 +50,18 @@
 	public static final int RASCS_LogonNetwork=21;
 	public static final int RASCS_SubEntryConnected=22;
 	public static final int RASCS_SubEntryDisconnected=23;
+	
+	private static final String[] PROGRESS_STATE_NAMES = {
+		"RASCS_OpenPort", "RASCS_PortOpened", "RASCS_ConnectDevice", "RASCS_DeviceConnected",
+		"RASCS_AllDevicesConnected", "RASCS_Authenticate", "RASCS_AuthNotify", "RASCS_AuthRetry",
+		"RASCS_AuthCallback", "RASCS_AuthChangePassword", "RASCS_AuthProject", "RASCS_AuthLinkSpeed",
+		"RASCS_AuthAck", "RASCS_ReAuthenticate", "RASCS_Authenticated", "RASCS_PrepareForCallback",
+		"RASCS_WaitForModemReset", "RASCS_WaitForCallback", "RASCS_Projected", "RASCS_StartAuthentication",
+		"RASCS_CallbackComplete", "RASCS_LogonNetwork", "RASCS_SubEntryConnected", "RASCS_SubEntryDisconnected"
+	};
 	/**
 	 * RASCS_PAUSED and RASCS_Interactive share 0x1000, so a state value cannot tell them apart.
+	 * describeState reports 0x1000 as RASCS_Interactive.
 	 */
 	public static final int RASCS_PAUSED=0x1000;
 	public static final int RASCS_Interactive=0x1000;
@@ -58,6 +69,11 @@
 	public static final int RASCS_CallbackSetByCaller=0x1002;
 	public static final int RASCS_PasswordExpired=0x1003;
 	public static final int RASCS_InvokeEapUI=0x1004;
+	
+	private static final String[] PAUSED_STATE_NAMES = {
+		"RASCS_Interactive", "RASCS_RetryAuthentication", "RASCS_CallbackSetByCaller",
+		"RASCS_PasswordExpired", "RASCS_InvokeEapUI"
+	};
 	public static final int RASCS_DONE=0x2000;
 	public static final int RASCS_Connected=RASCS_DONE;
 	/**
@@ -65,6 +81,40 @@
 	 */
 	public static final int RASCS_Disconnected = RASCS_DONE+1;
 	
+	/**
+	 * True for any state from RASCS_PAUSED up to, but not including, RASCS_DONE.
+	 */
+	public static boolean isPausedState(int state) {
+		return state >= RASCS_PAUSED && state < RASCS_DONE;
+	}
+	
+	/**
+	 * True for any state from RASCS_DONE upwards, such as Connected and Disconnected.
+	 */
+	public static boolean isFinalState(int state) {
+		return state >= RASCS_DONE;
+	}
+	
+	/**
+	 * Returns the constant name of a state code, or "unknown RAS state 0x..." for other values.
+	 * 0x2000 is reported as RASCS_Connected.
+	 */
+	public static String describeState(int state) {
+		if (state >= 0 && state < PROGRESS_STATE_NAMES.length) {
+			return PROGRESS_STATE_NAMES[state];
+		}
+		if (state >= RASCS_PAUSED && state - RASCS_PAUSED < PAUSED_STATE_NAMES.length) {
+			return PAUSED_STATE_NAMES[state - RASCS_PAUSED];
+		}
+		if (state == RASCS_Connected) {
+			return "RASCS_Connected";
+		}
+		if (state == RASCS_Disconnected) {
+			return "RASCS_Disconnected";
+		}
+		return "unknown RAS state 0x" + Integer.toHexString(state);
+	}
+	
 
 	static public native String [] listConnectionNames();
 	static public native int dial(String user,String pass,String phoneBook,String entry);
